The icon editor tests keep translating between icon counts and adapter sizes by hand. Every count check is written as "icons plus one" and needs a comment to explain the number, and each test repeats the same grid lookup and cast. The tests should state how many icons the editor holds, so they read plainly and the extra-cell rule is written in one place.

Both tests look up the icon grid with the same cast of `editor.findViewById(R.id.tubiao_gridview1)` to `GridView`. Every count check is written against `editor.adapter.getCount()` with a number one higher than the icon count the test means. In the first test, eight icons become `assertEquals(9, ...)`. In the second, four icons become `assertEquals(5, ...)` twice. Each of these carries a comment to explain the arithmetic: "Nine entries are eight icons plus the extra cell", "Five icons give six adapter entries ... hence 5". The class header already states the rule that the adapter holds one entry more than there are icons. Repeating it as magic numbers at every assertion makes the tests harder to read, and the next test would have to repeat it again.

I want a small assertion helper that takes the number of icons and checks the adapter count against that number plus one. I also want a helper that returns the icon grid, and both tests will use both helpers. The rule about the extra cell then lives in one documented place. The assertions say what the test means: four icons remain, eight icons after adding. I could instead just fold the "+1" into each assertion inline, but that still spreads the rule across the tests and keeps the comments. A helper that wraps the whole drag-and-check sequence would hide too much of what each test does. The two helpers go at the end of the class, next to the second test.

The checks themselves stay exactly as strict. `assertIconCount(8, editor)` asserts `9` against `editor.adapter.getCount()`, the same comparison as today. `assertIconCount(4, editor)` asserts `5` after the first drag in the second test, and again after the refused drag, the same as the two current `assertEquals(5, ...)` calls. Even the failure message keeps its shape, since both numbers in it are still adapter counts. The position-7 click on the extra cell and the check that the added icon sits at adapter position 7 with order 8 stay as they are. Those are positions in the adapter, not icon counts.

Some comments now describe arithmetic the code no longer spells out, so they need rewording. In the first test, the comment after cancelling says "although the adapter had eight". The adapter actually had nine entries, and the editor held eight icons. I reword it in terms of icons so it is correct and matches the helper's vocabulary. The second test's comments become "Dragging icon 1 out of five leaves four" and "so four remain".

No production code or stored order changes. The `store.loadTubiaoOrder()` assertions after cancel and confirm are untouched, and so are the result-code check and the popup checks. The helpers are private and static and depend only on `R`, `GridView` and the activity's `adapter` field, which the tests already use. No new imports are needed.

@@ -52,7 +52,7 @@
 	@Test
 	public void addOffersTheMissingIconAndCancelKeepsTheSavedOrder() {
 		TuBiaoZengShanActivity editor = open(new int[] { 1, 2, 3, 4, 5, 6, 7 });
-		GridView grid = (GridView) editor.findViewById(R.id.tubiao_gridview1);
+		GridView grid = iconGrid(editor);
 		// With seven icons the grid's cell at position 7 lies past the icons; clicking it opens
 		// the popup listing icons not yet placed, here only one.
 		grid.performItemClick(grid.getChildAt(7), 7, 7);
@@ -61,13 +61,12 @@
 		assertEquals(1, missing.getCount());
 		missing.performItemClick(null, 0, 0);
 		assertFalse(popup.isShowing());
-		// Nine entries are eight icons plus the extra cell, and the added icon sits at position 7
-		// with order 8.
-		assertEquals(9, editor.adapter.getCount());
+		// The editor now holds eight icons, and the added one sits at position 7 with order 8.
+		assertIconCount(8, editor);
 		assertEquals(8, ((IconItem) editor.adapter.getItem(7)).order);
 		editor.findViewById(R.id.tubiao_quxiao).performClick();
 		// Cancel reports result code 1, and the store still holds the seven saved icons although
-		// the adapter had eight.
+		// the editor held eight.
 		assertEquals(1, shadowOf(editor).getResultCode());
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, store.loadTubiaoOrder());
 	}
@@ -75,16 +74,28 @@
 	@Test
 	public void removingStopsAtFourIcons() {
 		TuBiaoZengShanActivity editor = open(new int[] { 1, 2, 3, 4, 5 });
-		GridView grid = (GridView) editor.findViewById(R.id.tubiao_gridview1);
-		// Five icons give six adapter entries; dragging icon 1 out leaves four icons plus the
-		// extra cell, hence 5.
+		GridView grid = iconGrid(editor);
+		// Dragging icon 1 out of five leaves four.
 		RingTest.drag(editor, grid.getChildAt(0), editor.removeZone);
-		assertEquals(5, editor.adapter.getCount());
-		// At four icons a further drag is refused, so the count stays 5.
+		assertIconCount(4, editor);
+		// At four icons a further drag is refused, so four remain.
 		RingTest.drag(editor, grid.getChildAt(0), editor.removeZone);
-		assertEquals(5, editor.adapter.getCount());
+		assertIconCount(4, editor);
 		editor.findViewById(R.id.tubiao_queding).performClick();
 		// Confirm stores what is left, with the first icon gone.
 		assertArrayEquals(new int[] { 2, 3, 4, 5 }, store.loadTubiaoOrder());
 	}
+
+	/** The grid of placed icons, followed by the extra cell that adds one. */
+	private static GridView iconGrid(TuBiaoZengShanActivity editor) {
+		return (GridView) editor.findViewById(R.id.tubiao_gridview1);
+	}
+
+	/**
+	 * Checks how many icons the editor holds; the adapter counts one entry more for the extra
+	 * cell past the last icon.
+	 */
+	private static void assertIconCount(int icons, TuBiaoZengShanActivity editor) {
+		assertEquals(icons + 1, editor.adapter.getCount());
+	}
 }
